The my-clubs mapping test reads a single answer, and in it the user whose rights are checked is always a head coach. Two things are never exercised. One is a member without a coach role who is still granted a right through a permission list. The other is an answer that holds no clubs at all, which is what a new user gets. Both cases matter to the club switcher and settings. The tests should show that rights come from the permission lists rather than the role, and that an empty answer gives empty results from all three mappings.

The test class builds one ClubResponseDto from the MY_CLUBS text block and runs ClubsDtoMapper over it three ways. In that answer the only member whose permissions are checked is user 1 in club 1, who holds role 3, head coach. The invited athlete, user 2, appears only in all_club_users and has no permission list. So every positive rights assertion, such as canEditClub on the club user or canManageInventory on the ClubUserPermission, belongs to a coach. A mapper, or a ClubUser helper, that quietly tied inventory or editing rights to the coach role would still pass these tests. Nothing pins down that the rights come from the permission lists.

The second gap is the empty case. Every assertion works on an answer with three entries. A user who belongs to no club gets {"data": []}, and the club switcher and the plan checks then call the same three mappings. None of the tests says what those calls return for such an answer.

I want to add cases here and leave the existing ones alone. Changing MY_CLUBS to add a fourth entry would be tempting, but it would shift sizes and indices that the current tests rely on, such as the 3 clubs, the 2 subscription infos, the 1 permission entry and the get(1) on all_club_users. I would have to rewrite checks that are fine as they are. A separate small answer keeps each scenario readable. The shared dto field stays as it is. The new tests parse their own text with new Gson().fromJson(..., ClubResponseDto.class), the same call the field already uses. The comment on that field needs a clause saying the other answers are read inside the tests that use them.

The new answer holds one entry, club 5. The user's club_user has role 2, Athlete, and status 1, Approved. Its permission list holds only manage-inventory. The outer entry carries the same manage-inventory permission and has no subscription_info. I copy the shape of the existing entries, including picture, gmt_distribution and default_sport with null data, so the parse follows paths the current answer already covers. I count the closing braces and brackets against club 1's club_user, which ends the same way after its permission list.

For this answer I expect the following. mapToClub gives one club. Its club user has isAthlete true, hasCoachRole false and isUserApproved true. It has canManageInventory true and canEditClub false, and getPermissions has size 1. mapToUserPermission gives one entry with club id 5, canManageInventory true and canEditClub false. mapToSubscriptionInfo gives an empty list, which matches the existing comment that a club without subscription info gets no entry. Today the only member with canManageInventory false is the head coach, whose list holds edit-club. The new answer is the mirror image: an athlete who holds manage-inventory and not edit-club.

For the empty answer, I parse {"data": []} and expect isEmpty from mapToSubscriptionInfo, mapToClub and mapToUserPermission alike. This is probably what the mapper does already when it loops over the data list. The test fixes it so that a later change cannot start returning null or fail on an empty list.

I stay away from checks whose outcome I cannot derive from what the file already asserts. I do not test isCoach for the athlete, because only hasCoachRole is known to be false for role 2. I do not test how a null entry on the outer permission list behaves, because the existing tests only show null entries being dropped from club_user. Status 1 counting as approved is taken from the existing head coach assertion. Role 2 counting as athlete is taken from the existing invited-athlete assertion.

The class header describes a single answer, so I extend it with a sentence about the second answer and the empty one. No import changes, because Gson, List, ClubUser and ClubUserPermission are all imported already.

@@ -4,7 +4,9 @@
  * to the user's per-club permissions. The entries differ: club 1 has a plan with one feature,
  * roles, statuses and permissions at two levels. Club 2 has a free plan and no default sport, and
  * club 3 has neither plan nor members. The checks show which entries each mapping keeps and how
- * roles, statuses and permission lists become the rights the app asks about.
+ * roles, statuses and permission lists become the rights the app asks about. A second answer,
+ * with one club where the user is an approved athlete holding manage-inventory, shows that rights
+ * follow the permission lists and not the role. An answer with no clubs maps to empty lists.
  */
 package rs.rowe.coremodels.mappers;
 
@@ -59,7 +61,28 @@
             """;
 
     /**
-     * JUnit builds a new test instance for each test, so each test reads its own copy.
+     * Club 5: the user is an approved athlete with manage-inventory both on the outer entry and on
+     * club_user. There is no subscription info.
+     */
+    private static final String ATHLETE_CLUB = """
+            {"data": [
+             {"club_id": 5, "status": {"data": {"id": 1, "name": "Approved"}},
+              "permissions": {"data": [{"permission": {"data": {"id": "manage-inventory", "name": "Manage inventory"}}}]},
+              "club": {"data": {"id": 5, "name": "Lake RC", "picture": {}, "gmt_distribution": {"data": []},
+                "default_sport": {"data": null},
+                "club_user": {"data": {"id": 50, "club_id": 5, "user_id": 1,
+                  "roles": {"data": [{"id": 2, "name": "Athlete"}]}, "status": {"data": {"id": 1, "name": "Approved"}},
+                  "permissions": {"data": [{"permission": {"data": {"id": "manage-inventory"}}}]}}}}}}]}
+            """;
+
+    /** What a user who belongs to no club gets. */
+    private static final String NO_CLUBS = """
+            {"data": []}
+            """;
+
+    /**
+     * JUnit builds a new test instance for each test, so each test reads its own copy. The other
+     * answers are read inside the tests that use them.
      */
     private final ClubResponseDto dto = new Gson().fromJson(MY_CLUBS, ClubResponseDto.class);
 
@@ -119,4 +142,38 @@
         // This list holds only the outer manage-inventory permission, not club_user's edit-club.
         assertFalse(permissions.get(0).canEditClub());
     }
+
+    @Test
+    public void rightsFollowPermissionListsNotRoles() {
+        ClubResponseDto athleteDto = new Gson().fromJson(ATHLETE_CLUB, ClubResponseDto.class);
+        List<Club> clubs = new ClubsDtoMapper().mapToClub(athleteDto);
+
+        assertEquals(1, clubs.size());
+        ClubUser me = clubs.get(0).getClubUser();
+        // Role 2, athlete, is no coach role, and status 1 still makes the member approved.
+        assertTrue(me.isAthlete());
+        assertFalse(me.hasCoachRole());
+        assertTrue(me.isUserApproved());
+        // manage-inventory on club_user grants the right without any coach role.
+        assertTrue(me.canManageInventory());
+        assertFalse(me.canEditClub());
+        assertEquals(1, me.getPermissions().size());
+
+        List<ClubUserPermission> permissions = new ClubsDtoMapper().mapToUserPermission(athleteDto);
+        assertEquals(1, permissions.size());
+        assertEquals(5, permissions.get(0).getClubId());
+        assertTrue(permissions.get(0).canManageInventory());
+        assertFalse(permissions.get(0).canEditClub());
+        // Without subscription info the club gets no plan entry.
+        assertTrue(new ClubsDtoMapper().mapToSubscriptionInfo(athleteDto).isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithoutClubsMapsToEmptyLists() {
+        ClubResponseDto empty = new Gson().fromJson(NO_CLUBS, ClubResponseDto.class);
+
+        assertTrue(new ClubsDtoMapper().mapToSubscriptionInfo(empty).isEmpty());
+        assertTrue(new ClubsDtoMapper().mapToClub(empty).isEmpty());
+        assertTrue(new ClubsDtoMapper().mapToUserPermission(empty).isEmpty());
+    }
 }
